Accepting an invitation can leave the calling state inconsistent when something else happens while the accept is still in flight. If the user hangs up or rejects before the accept answers, the callee still enters a room, and it uses room number 0. If accept is tapped twice, the failure of the duplicate wipes the state of the call that was just entered, while the TRTC room stays joined. The answer to an accept should only act on the invitation that is still being waited on.

Today `accept` checks `incomingInviteId`, sends the IM accept for it, and trusts whatever comes back. On success it clears `incomingInviteId` and calls `enterRoom`. On failure it calls `reset` and reports the error. Neither callback checks whether the invitation it answers is still the current one, and the main thread keeps running other work between the send and the callback.

Two sequences break this. In the first, the user accepts and then hangs up before the IM answer arrives. `hangupNow` runs `rejectNow`, which sends a reject and calls `reset`, so `roomId` becomes 0. The late `onSuccess` then calls `enterRoom`, which joins TRTC room 0 and sets `inRoom` to true while `roomId` still says there is no call. `startCall` would then accept a new call on top of it. In the second, accept is posted twice for invite "A" with room 123. Both posts still see "A", so two IM accepts go out. The first succeeds and enters room 123. The duplicate fails, and its `onError` calls `reset`, which clears `inRoom` and `roomId` while the TRTC room is still joined. A later hangup then finds `inRoom` false, so it never calls `exitRoom` and never fires `onCallEnd`.

The fix is to capture the invite ID when accept starts and have each callback act only if `incomingInviteId` still holds that ID. A successful accept then enters the room only for the invitation that is still awaited. In the double-accept case, the first success clears the field, so the second success or the duplicate failure sees a mismatch. A failed accept resets the state only while its own invitation is still pending. The error itself is still reported in every case, so delegates get the same `onError` as today. I considered refusing a second accept up front with a new "accepting" flag. That would add state that `reset`, cancel and timeout would all have to clear. The captured ID handles the same races using only the field these paths already share.

There are edge cases. If the caller cancels while the accept is in flight, `onInvitationCancelled` resets first and the accept then most likely fails. Its `onError` sees the mismatch and only reports, which is harmless. If the duplicate's failure happens to arrive before the first success, the reset wins and the later success is ignored. The callee then ends up cleanly outside any call rather than half inside one. After a hangup during the accept, the caller may still have seen the accept, so it could wait until its own hangup. That is a caller-side concern and is left alone here.

Tests should cover three cases. First, hangup between `accept` and `onSuccess` must not call `enterRoom`, and `roomId` and `inRoom` must stay 0 and false. Second, in the double-accept case with room 123, after the second `onError` the room must still be 123, `inRoom` must stay true, and exactly one `onError` must be fired. Third, a plain single accept must still enter room 123 exactly as before.

@@ -559,9 +559,17 @@
                 fire(d -> d.onError(-1, "no invitation to accept"));
                 return;
             }
-            V2TIMManager.getSignalingManager().accept(incomingInviteId, "", new V2TIMCallback() {
+            // Captured so the answer can be matched against the invitation still waited on. A
+            // hangup, reject, cancel, timeout or a second accept may change it in the meantime.
+            String inviteId = incomingInviteId;
+            V2TIMManager.getSignalingManager().accept(inviteId, "", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    // Ignored when the invitation is no longer pending, for example after a hangup
+                    // reset roomId to 0 or an earlier accept already entered the room.
+                    if (!inviteId.equals(incomingInviteId)) {
+                        return;
+                    }
                     // Cleared only on success, so the roomId adopted from the invitation is used
                     // by enterRoom.
                     incomingInviteId = null;
@@ -570,9 +578,12 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // On failure the invitation state is dropped entirely, and the delegate gets
-                    // the IM error.
-                    reset();
+                    // On failure the invitation state is dropped, but only while this invitation
+                    // is still pending, so a failed duplicate accept leaves an entered call alone.
+                    // The delegate gets the IM error either way.
+                    if (inviteId.equals(incomingInviteId)) {
+                        reset();
+                    }
                     fire(d -> d.onError(code, desc));
                 }
             });
